Configuration values such as the API URL, the base price, the grant type and the client credentials fall back to a default shipped with the app, but only until something stores a value for them. After that there is no way back: the setters take non-null values only, and writing the default text by hand stores a copy that hides any new default in a later release. Please provide a single operation that returns all configuration values with a shipped default to that default, leaving session and user data untouched. Ordinary reads and writes must keep behaving as they do now.

Nine properties here share one shape: `appClientId`, `appClientSecret`, `baseApiUrl`, `basePrice`, `baseUrl`, `grantType`, `stripePubKey`, `userClientId` and `userClientSecret`. Each getter asks `preferences` for a key and passes a value from string resources as the fallback. Each setter writes to the same key with `putString` or `putFloat` and then calls `apply()`. The resource default is therefore in force only as long as the key has never been written.

The need comes from what happens after the first write. The setters take a `String` or a `Float`, neither of them nullable, so no caller can use a property to say "forget this value". The nearest thing a caller can do is read the resource itself and assign it. That looks right on the day it is done, but it stores a copy of the default, and from then on the getter finds a stored value and never falls back to the resource again.

`basePrice` shows the difference with numbers. Suppose `default_base_price` is "49" and something has stored 59. A read gives 59.0. If a caller assigns 49 to undo that, reads give 49.0, which seems fine. When a later release ships "55" in the resource, the present getter still returns 49.0, because the key is present. The installation is stuck on a price that nobody chose for it.

With the key removed instead, the same sequence ends differently. After `resetConfiguration()` the read finds no entry for `_basePrice` and returns 49.0 from the resource. After the upgrade it returns 55.0, again from the resource. The same holds for a text value: with `grantType` stored as "alpha" and a shipped default of "beta", the present code keeps returning "alpha" until someone overwrites it, while after the reset it returns "beta" and follows the resource from then on.

So the operation has to remove keys, not write values. `clearUserData` already works that way for the user entries: it hands a list of key names to `removeValues`. I reuse that helper with a second list, so the new function needs no storage code of its own, and it follows the same route as the existing removal.

I considered making the setters accept null and treating null as removal. That would change the declared type of properties that are overrides, so the getters would become nullable as well, and every reader that relies on a non-null `String` would have to handle a case that never occurs. It would also leave the caller to know which nine properties belong together. One function that owns the list is smaller and harder to use wrongly.

A removal only works if it names exactly the key that the property writes. At the moment each of these properties resolves its key with `context.getString` in the getter and once more in the setter. A third lookup in the reset would mean three places per value that have to agree. I resolve each name once into a private field, as `_familyPlanShown` and `_insuranceWalletShown` already do, and use that field in the getter, the setter and the list. A typo in one of them then becomes a compile error or affects all three uses alike.

The key strings themselves must not change, because installed apps already have entries stored under them. Each field reads the same resource that its property reads today, for example `R.string.pref_base_domain` for `_baseUrl`, whose resource name differs from the property name. Values written before the update therefore remain readable afterwards, and the reset also reaches entries that an earlier release stored.

Resolving the names at construction does shift the moment of the lookup. Today a key name is read from resources on every access, so in theory a name that varied by locale would follow a configuration change. Key names are probably not translated, since a translated key would lose its stored value whenever the language changed, but it is worth checking that these nine resources exist only in the default values. The defaults keep being read on each access, so nothing shifts for them.

The fallback expressions stay as they are. `baseApiUrl` and `baseUrl` keep their `?:` with the resource default, and the other `String` properties keep `!!`, which still sees either a stored value or the default. `basePrice` still evaluates `toFloat()` on its resource at every read, whether or not a value is stored. A malformed number would fail there today as well, so the reset introduces no new way for that getter to throw.

The limits of the reset matter as much as its reach. `_configurationKeys` contains none of the keys that `clearUserData` removes, so the user id, account name and shown flags survive. That is deliberate: returning to the default server settings and logging somebody out are separate decisions. A caller that switches backends probably wants to clear the session too, and can do so with the existing clearing functions. The function comment says what is left alone, so that nobody expects a full wipe.

Calling the reset when nothing is stored is harmless, since removing an absent key has no effect, and a second call does nothing more. A value assigned afterwards takes effect as usual, because the setters are otherwise untouched. One thing the reset cannot do is reach objects that have already copied a value: a network client built from the old `baseApiUrl` probably keeps using it until it is rebuilt. That applies equally to assigning the property today, so I leave it to the caller.

The function is public but not an override, so no other implementation or test double has to change. Several tests construct `DefaultPreferenceProvider` directly, and the application start used by the tests assigns `baseApiUrl` to point at a local backend, so code that holds the concrete class can call the reset at once. If a screen that depends only on the abstraction needs it later, the function can be declared there as a separate step; the signature takes no arguments and returns nothing, so that would be simple.

A test should store a non-default value in all nine properties, call the reset and compare each getter with its resource. Checking all nine matters, because a key forgotten in the list would otherwise go unnoticed. The same test should store `userId` and `accountName` first and find them unchanged afterwards. Two more cases are useful: a reset on fresh preferences still yields the defaults, and a value assigned after a reset is returned by the next read. To show that the default is not pinned, the test can assert that the underlying key is absent, which comparing values alone would not prove.

@@ -40,6 +40,35 @@
   private val _lastUsedAccount = context.getString(R.string.key_last_used_account)
   private val _familyPlanShown = context.getString(R.string.pref_family_plan_shown)
   private val _insuranceWalletShown = context.getString(R.string.pref_insurance_wallet_shown)
+
+  /**
+   * Resolved once for the same reason: resetConfiguration must remove exactly the keys that the
+   * configuration properties write.
+   */
+  private val _appClientId = context.getString(R.string.pref_app_client_id)
+  private val _appClientSecret = context.getString(R.string.pref_app_client_secret)
+  private val _baseApiUrl = context.getString(R.string.pref_base_api_url)
+  private val _basePrice = context.getString(R.string.pref_base_price)
+  private val _baseUrl = context.getString(R.string.pref_base_domain)
+  private val _grantType = context.getString(R.string.pref_grant_type)
+  private val _stripePubKey = context.getString(R.string.pref_stripe_pub_key)
+  private val _userClientId = context.getString(R.string.pref_user_client_id)
+  private val _userClientSecret = context.getString(R.string.pref_user_client_secret)
+
+  /**
+   * The keys of all stored values whose getter falls back to a resource default.
+   */
+  private val _configurationKeys =
+      listOf(
+          _appClientId,
+          _appClientSecret,
+          _baseApiUrl,
+          _basePrice,
+          _baseUrl,
+          _grantType,
+          _stripePubKey,
+          _userClientId,
+          _userClientSecret)
 
   private val keyGenParameterSpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
 
@@ -102,6 +131,16 @@
     removeValues(listOf(_userId, _userUuid, _accountName, _familyPlanShown, _insuranceWalletShown))
   }
 
+  /**
+   * Removes every stored configuration value, so that the matching properties return their resource
+   * defaults again. Writing a default back through its setter would store a copy instead, and that
+   * copy would hide a different default in a later release. Session, user and feature-flag entries
+   * are left alone.
+   */
+  fun resetConfiguration() {
+    removeValues(_configurationKeys)
+  }
+
   override var accountName: String?
     get() = preferences.getString(_accountName, null)
     set(value) = preferences.edit().putString(_accountName, value).apply()
@@ -117,18 +156,13 @@
    */
   override var appClientId: String
     get() =
-        preferences.getString(
-            context.getString(R.string.pref_app_client_id),
-            context.getString(R.string.app_client_id_default))!!
-    set(value) = preferences.edit().putString(context.getString(R.string.pref_app_client_id), value).apply()
+        preferences.getString(_appClientId, context.getString(R.string.app_client_id_default))!!
+    set(value) = preferences.edit().putString(_appClientId, value).apply()
 
   override var appClientSecret: String
     get() =
-        preferences.getString(
-            context.getString(R.string.pref_app_client_secret),
-            context.getString(R.string.app_client_secret_default))!!
-    set(value) =
-        preferences.edit().putString(context.getString(R.string.pref_app_client_secret), value).apply()
+        preferences.getString(_appClientSecret, context.getString(R.string.app_client_secret_default))!!
+    set(value) = preferences.edit().putString(_appClientSecret, value).apply()
 
     override var appsFlyerId: String?
         get() = preferences.getString(context.getString(R.string.pref_appsflyer_id), null)
@@ -140,11 +174,9 @@
    */
   override var baseApiUrl: String
     get() =
-        preferences.getString(
-            context.getString(R.string.pref_base_api_url),
-            context.getString(R.string.base_url_default)) ?: context.getString(R.string.base_url_default)
-    set(value) =
-        preferences.edit().putString(context.getString(R.string.pref_base_api_url), value).apply()
+        preferences.getString(_baseApiUrl, context.getString(R.string.base_url_default))
+            ?: context.getString(R.string.base_url_default)
+    set(value) = preferences.edit().putString(_baseApiUrl, value).apply()
 
   /**
    * The fallback is parsed with toFloat() on every read, so a resource that is not a number throws
@@ -152,18 +184,14 @@
    */
   override var basePrice: Float
     get() =
-        preferences.getFloat(
-            context.getString(R.string.pref_base_price), context.getString(R.string.default_base_price).toFloat())
-    set(value) =
-        preferences.edit().putFloat(context.getString(R.string.pref_base_price), value).apply()
+        preferences.getFloat(_basePrice, context.getString(R.string.default_base_price).toFloat())
+    set(value) = preferences.edit().putFloat(_basePrice, value).apply()
 
   override var baseUrl: String
     get() =
-        preferences.getString(
-            context.getString(R.string.pref_base_domain),
-            context.getString(R.string.base_domain_default)) ?: context.getString(R.string.base_domain_default)
-    set(value) =
-        preferences.edit().putString(context.getString(R.string.pref_base_domain), value).apply()
+        preferences.getString(_baseUrl, context.getString(R.string.base_domain_default))
+            ?: context.getString(R.string.base_domain_default)
+    set(value) = preferences.edit().putString(_baseUrl, value).apply()
 
   /**
    * Recomputed on each access from this app's installed versionName; nothing is stored.
@@ -198,11 +226,8 @@
 
   override var grantType: String
     get() =
-        preferences.getString(
-            context.getString(R.string.pref_grant_type),
-            context.getString(R.string.grant_type_default))!!
-    set(value) =
-        preferences.edit().putString(context.getString(R.string.pref_grant_type), value).apply()
+        preferences.getString(_grantType, context.getString(R.string.grant_type_default))!!
+    set(value) = preferences.edit().putString(_grantType, value).apply()
 
   override var insuranceWalletShown: Boolean
     get() = preferences.getBoolean(_insuranceWalletShown, false)
@@ -249,27 +274,18 @@
 
   override var stripePubKey: String
     get() =
-        preferences.getString(
-            context.getString(R.string.pref_stripe_pub_key),
-            context.getString(R.string.stripe_pub_key))!!
-    set(value) =
-        preferences.edit().putString(context.getString(R.string.pref_stripe_pub_key), value).apply()
+        preferences.getString(_stripePubKey, context.getString(R.string.stripe_pub_key))!!
+    set(value) = preferences.edit().putString(_stripePubKey, value).apply()
 
   override var userClientId: String
     get() =
-        preferences.getString(
-            context.getString(R.string.pref_user_client_id),
-            context.getString(R.string.user_client_id_default))!!
-    set(value) =
-        preferences.edit().putString(context.getString(R.string.pref_user_client_id), value).apply()
+        preferences.getString(_userClientId, context.getString(R.string.user_client_id_default))!!
+    set(value) = preferences.edit().putString(_userClientId, value).apply()
 
   override var userClientSecret: String
     get() =
-        preferences.getString(
-            context.getString(R.string.pref_user_client_secret),
-            context.getString(R.string.user_client_secret_default))!!
-    set(value) =
-        preferences.edit().putString(context.getString(R.string.pref_user_client_secret), value).apply()
+        preferences.getString(_userClientSecret, context.getString(R.string.user_client_secret_default))!!
+    set(value) = preferences.edit().putString(_userClientSecret, value).apply()
 
   override var userId: String?
     get() = preferences.getString(_userId, null)
